Each person table column is registered with its text key written out twice, once to look up the header and once as the column's own key, and with its own width constant even though all nine are 15. Adding or renaming a column means keeping those repeats in step by hand. Each column should state only what is particular to it, with the resulting table unchanged.

The constructor registers nine columns through addToTables, and every call has the same shape: an index, a header from bundle.getString, a width, a key and a boolean. In all nine calls the string given to bundle.getString is the same as the string given as the column key, from "firstName" through "publication". The widths come from nine separate constants, and each of them holds 15. So of the five arguments in a call, only the index, the key and the flag carry information; the other two follow from them or never vary.

The cost shows up when the layout is touched. A renamed key has to be corrected twice on the same line. If only the lookup is changed, the header still resolves while the column key quietly stays old, and nothing in the code says that the two are meant to match. A new column needs another WIDTH_ constant just to repeat 15, and changing the common width means editing nine declarations.

I put the shared shape into one small private method that takes the index, the key and the flag, looks up the header under that key and passes on the single common width. I considered collapsing only the widths, but that leaves the doubled strings, which are the riskier half. Arrays of keys and flags walked by a loop would be shorter still, but they would tie each column to its array position and leave no natural spot for the remarks about the publication flag and the "lastChange" key. One call per column keeps the index constant beside its key. I give the method a name specific to person columns so that it is unlikely to clash with anything inherited.

Two calls show that the outcome holds. For SURNAME, addToTables today receives the text found under "surName", then 15, "surName" and true; afterwards the short call passes SURNAME, "surName" and true, and addToTables receives the same five values. For PUBLICATION, whose index is 8, it gets the "publication" header, 15, "publication" and false both before and after. The order of registration stays as it is, and so does the order of the bundle lookups, so a missing text would still fail at the same column. The bundle field must be set before the first registration, which the constructor already does. The person search creates this object with the no-argument constructor, and that call is unaffected.

The one assumption I am fixing in place is that header text and column key share a name. A future column that breaks it, or that needs another width, can still call addToTables directly. A test should pin down all nine columns in order, with header, width 15, key and flag, and in particular that only publication carries false. How those values can be read back depends on the parent class, which still has to be checked.

@@ -48,17 +48,9 @@
 	private final int PUBLICATION  		= 8;
 		
 	/**
-	 * All nine columns start with width 15.
+	 * The width that all nine columns start with.
 	 */
-	private final int WIDTH_FIRSTNAME 		= 15;
-	private final int WIDTH_SURNAME 		= 15;
-	private final int WIDTH_USERNAME 		= 15;
-	private final int WIDTH_MOBILEPHONE 	= 15;
-	private final int WIDTH_WORKPHONE 		= 15;
-	private final int WIDTH_EMAIL 			= 15;
-	private final int WIDTH_ID 				= 15;
-	private final int WIDTH_MODIFIED		= 15;
-	private final int WIDTH_PUBLICATION 	= 15; 
+	private final int COLUMN_WIDTH 		= 15;
 		
 
 	//****************************************************************************************************
@@ -79,16 +71,25 @@
 
 	// Only the publication column passes false as the last argument. Every other column passes
 	// true.
-	addToTables(FIRSTNAME,bundle.getString("firstName"),WIDTH_FIRSTNAME,"firstName",true);
-	addToTables(SURNAME,bundle.getString("surName"),WIDTH_SURNAME,"surName",true);
-	addToTables(USERNAME,bundle.getString("userName"),WIDTH_USERNAME,"userName",true);
-	addToTables(MOBILEPHONE,bundle.getString("phoneMobile"),WIDTH_MOBILEPHONE,"phoneMobile",true);
-	addToTables(WORKPHONE,bundle.getString("phoneWork"),WIDTH_WORKPHONE,"phoneWork",true);
-	addToTables(EMAIL,bundle.getString("email"),WIDTH_EMAIL,"email",true);
-	addToTables(ID,bundle.getString("id"),WIDTH_ID,"id",true);
+	addPersonColumn(FIRSTNAME,"firstName",true);
+	addPersonColumn(SURNAME,"surName",true);
+	addPersonColumn(USERNAME,"userName",true);
+	addPersonColumn(MOBILEPHONE,"phoneMobile",true);
+	addPersonColumn(WORKPHONE,"phoneWork",true);
+	addPersonColumn(EMAIL,"email",true);
+	addPersonColumn(ID,"id",true);
 	// The key here is "lastChange". The link configurator uses "modified" for its matching column.
-	addToTables(MODIFIEDDATE,bundle.getString("lastChange"),WIDTH_MODIFIED,"lastChange",true);
-	addToTables(PUBLICATION,bundle.getString("publication"),WIDTH_PUBLICATION,"publication",false);
+	addPersonColumn(MODIFIEDDATE,"lastChange",true);
+	addPersonColumn(PUBLICATION,"publication",false);
+}
+
+/**
+ * Registers one column with the common width. The key names both the column and its header
+ * text in the bundle, so the bundle must be loaded before this is called.
+ */
+private void addPersonColumn(int id,String key,boolean flag)
+{
+	addToTables(id,bundle.getString(key),COLUMN_WIDTH,key,flag);
 }
 
 /**
